The opacity given to the draw-layer step is stored but never reaches the layer's alpha. It only decides whether the shared-bounds transform or the fallback runs. A step built with opacity 0.5 draws just as opaque as one built with 1.0. The alpha should honour the requested opacity on both paths.

In mode 0 the constructor stores opacity in the `scale` field. That field is read in exactly one place, the guard `scale > 0.0F`, which picks the shared-bounds transform over the fallback. After that, the alpha passed to `drawScope.c` comes only from animation progress. On the main path it is `currentValue / 0.3F` clamped to 0..1. On the fallback path it is `currentValue` clamped to 0..1. The caller's opacity has no effect on how transparent the layer ends up. The fallback is even worse: an opacity of 0 or below sends the step there, and it can still draw at full alpha.

My fix is to multiply the progress-derived alpha by the opacity and clamp the result back into 0..1, on both paths. There is one trap on the main path. By the time the alpha is computed, a local `float scale` holding the lerped layer scale already shadows the field. Writing `scale` there would multiply by the layer scale, not the opacity. So I refer to `this.scale` explicitly, and I do the same in the fallback for symmetry, although no local shadows it there. I keep the field name, because the constructor contract and the guard both depend on it.

Clamping after the multiplication matters for two reasons. An opacity above 1 must not push alpha past 1. A non-positive opacity, which always lands in the fallback, must yield 0 and not a negative alpha. The existing clamp of the progress term stays, so the "reaches full at 0.3" ramp keeps its shape and now tops out at the opacity. I rewrite the alpha comment on the main path to say this, with a matching example. A test should pin both paths: alpha equals opacity once progress hits 0.3 with valid bounds, and a null bounds target with opacity 0 gives alpha 0.

Example, main path with currentValue 0.15 and opacity 0.5: today alpha is 0.5; afterwards it is 0.5 × 0.5 = 0.25. Fallback with currentValue 0.6 and opacity 0.5: today 0.6, afterwards 0.3. With opacity 0 the fallback gives 0.6 today and 0 afterwards. With opacity 1 every result is unchanged.

@@ -109,8 +109,11 @@
                             float offsetY = GlanceUtils.L(newY, 0.0F, currentValue);
                             drawScope.R(offsetY);
 
-                            // Alpha reaches 1 once currentValue hits 0.3. Example: 0.15 gives 0.5.
+                            // Alpha reaches the requested opacity once currentValue hits 0.3.
+                            // Example: 0.15 with opacity 0.5 gives 0.25. The local scale above
+                            // shadows the field, so the opacity is read through this.scale.
                             float alpha = currentValue / 0.3F;
+                            alpha = RangeMath.l(alpha, 0.0F, 1.0F) * this.scale;
                             alpha = RangeMath.l(alpha, 0.0F, 1.0F);
 
                             drawScope.c(alpha);
@@ -128,7 +131,10 @@
                 drawScope.u(fallbackScale);
                 drawScope.y(fallbackScale);
 
-                float fallbackAlpha = RangeMath.l(currentValue, 0.0F, 1.0F);
+                // Fallback alpha follows progress scaled by the requested opacity; a non-positive
+                // opacity yields 0.
+                float fallbackAlpha = RangeMath.l(currentValue, 0.0F, 1.0F) * this.scale;
+                fallbackAlpha = RangeMath.l(fallbackAlpha, 0.0F, 1.0F);
                 drawScope.c(fallbackAlpha);
                 drawScope.G(shimmer);
                 drawScope.l(true);
